A leaflet notification (PUSH_TYPE_2 or PUSH_TYPE_3) that carries no leaflet id still selects the leaflet viewer, and a tag notification (PUSH_TYPE_4) without a tag still selects the tag screen. Tapping either one asks for a screen that has nothing to show.

When the leaflet id or tag is missing, such a notification should use the multiple products target that unknown types already get, both in its actions list and when tapped. Notifications that do carry their leaflet id or tag, and all other types, must keep their current target. The type value itself must not change.

The actions property is computed once at construction, and today it looks at nothing but type. PUSH_TYPE_2 and PUSH_TYPE_3 give a list with LEAFLET_VIEWER, PUSH_TYPE_4 gives a list with TAG, and an unknown number ends in the else branch with MULTIPLE_PRODUCTS. The first action decides the target of the tap, so whatever type selects here is what the user gets.

The weakness is that two of these actions need a value that the object may not have. The leaflet viewer needs to know which leaflet to open, and the tag screen needs a tag. The comment on the factory for stored rows says that a Tag is built only when both tag and tagId are present, so a row with a tag name but no tagId produces a notification with a null tag. If its type is PUSH_TYPE_4, the action is still TAG. The leaflet case is the same: nothing in the type check asks whether leafletId is null.

Two examples show the difference. With PUSH_TYPE_3 and a null leafletId, actions is currently a list holding LEAFLET_VIEWER; it should become a list holding MULTIPLE_PRODUCTS. With PUSH_TYPE_3 and leafletId 42, the result is LEAFLET_VIEWER before and after. In the same way, PUSH_TYPE_4 with a null tag moves from TAG to MULTIPLE_PRODUCTS, while PUSH_TYPE_4 with a tag keeps TAG.

I choose MULTIPLE_PRODUCTS as the substitute because the class already treats it as the safe answer for a type it does not know. A leaflet push without a leaflet is much the same situation: the notification is real, but the specific screen cannot be served. Returning an empty list is not an option, since actions.first() relies on there being an element and would throw. I also leave type as it was received, because the type is a fact about the push and only the choice of screen is wrong.

The fix belongs in actions and not in getMainActionIntent. The property is public, so other code may read it directly, and correcting only the intent would leave the list and the tap disagreeing. NotificationListActivity calls getMainActionIntent and needs no change, because the signature stays the same. I split the decision into two private functions: requestedAction maps the type to an action, and hasTargetFor says whether the data for that action is present. Adding null checks to the type conditions would also work, but it would mix two questions in one branch and make a missing leaflet look like an unknown type.

Initialization order needs some care, because actions is a property initializer that now calls member functions. This is safe as long as those functions read only type, leafletId and tag, which are constructor properties and are already assigned when the class body runs. A property declared further down would not be set yet, so I state that limit in a comment next to hasTargetFor.

I do not extend the check to OFFERS or CALENDAR. Whether the offers screen can open without an offerId depends on how DingNotifications.createTargetIntent builds it, and that still has to be checked before anyone restricts it. Those actions therefore always count as having their target. A leafletId of 0 also counts as present, since nothing here says that 0 is an invalid id, and only null means that the value is absent.

The tests should build notifications directly and compare actions with the expected list. They should cover PUSH_TYPE_2 and PUSH_TYPE_3 with and without a leafletId, PUSH_TYPE_4 with and without a tag, and one case each for offers, calendar and an unknown type to pin the results that must not move. A stored row of PUSH_TYPE_4 with a tag but no tagId is worth its own test, because it is the most natural way to reach the null tag. It would also help to call copy with a null leafletId on a leaflet notification, since the copy goes through the constructor and should compute its own actions.

@@ -1,7 +1,8 @@
 /*
  * Models a single notification and its Parcelable form. The two from factories build it from
  * either a stored row or a system notification entity, filling defaults for missing values. The
- * numeric type picks an action list, and the first action is handed to
+ * numeric type picks the action, with a fallback when the leaflet or tag it needs is missing, and
+ * the first action is handed to
  * DingNotifications.createTargetIntent to build the tap target. writeToParcel and CREATOR must
  * handle fields in exactly the same order, since the parcel has no field names.
  */
@@ -41,18 +42,26 @@
 ) : Parcelable {
 
     /**
-     * This is computed once at construction from type, and PUSH_TYPE_2 and PUSH_TYPE_3 share the
-     * leaflet viewer. Any unknown type falls back to MULTIPLE_PRODUCTS, so the list is never empty
-     * and actions.first() below cannot throw.
-     */
-    val actions: List<DingAction> =
-        when {
-            type == PushType.PUSH_TYPE_2.typeInt || type == PushType.PUSH_TYPE_3.typeInt -> listOf(DingAction.LEAFLET_VIEWER)
-            type == PushType.PUSH_TYPE_4.typeInt -> listOf(DingAction.TAG)
-            type == PushType.PUSH_TYPE_5.typeInt -> listOf(DingAction.OFFERS)
-            type == PushType.PUSH_TYPE_CALENDAR.typeInt -> listOf(DingAction.CALENDAR)
-            type == PushType.PUSH_TYPE_MULTIPLE_PRODUCTS.typeInt -> listOf(DingAction.MULTIPLE_PRODUCTS)
-            else -> listOf(DingAction.MULTIPLE_PRODUCTS)
+     * This is computed once at construction from type and from the data the action needs. An
+     * action whose leaflet or tag is missing is replaced by MULTIPLE_PRODUCTS, so the list is
+     * never empty and actions.first() below cannot throw.
+     */
+    val actions: List<DingAction> = listOf(
+        requestedAction().takeIf { hasTargetFor(it) } ?: DingAction.MULTIPLE_PRODUCTS
+    )
+
+    /**
+     * The action that type alone asks for. PUSH_TYPE_2 and PUSH_TYPE_3 share the leaflet viewer,
+     * and any unknown type falls back to MULTIPLE_PRODUCTS.
+     */
+    private fun requestedAction(): DingAction =
+        when {
+            type == PushType.PUSH_TYPE_2.typeInt || type == PushType.PUSH_TYPE_3.typeInt -> DingAction.LEAFLET_VIEWER
+            type == PushType.PUSH_TYPE_4.typeInt -> DingAction.TAG
+            type == PushType.PUSH_TYPE_5.typeInt -> DingAction.OFFERS
+            type == PushType.PUSH_TYPE_CALENDAR.typeInt -> DingAction.CALENDAR
+            type == PushType.PUSH_TYPE_MULTIPLE_PRODUCTS.typeInt -> DingAction.MULTIPLE_PRODUCTS
+            else -> DingAction.MULTIPLE_PRODUCTS
         }
 
     /**
@@ -66,6 +75,17 @@
             favouriteSelected,
             currentListVisible
         )
+
+    /**
+     * Tells whether the data that the action's screen opens is present. This runs while actions is
+     * being initialized, so it may read constructor properties only.
+     */
+    private fun hasTargetFor(action: DingAction): Boolean =
+        when (action) {
+            DingAction.LEAFLET_VIEWER -> leafletId != null
+            DingAction.TAG -> tag != null
+            else -> true
+        }
 
     companion object {
         @JvmField
@@ -123,8 +143,9 @@
             override fun newArray(size: Int) = arrayOfNulls<DingNotificationData>(size)
         }
 
-        // imageUrl fills url, and a Tag is built only when both tag and tagId are present. The
-        // stored state integer goes through fromInt, so an out-of-range value becomes NEW.
+        // imageUrl fills url, and a Tag is built only when both tag and tagId are present. A tag
+        // notification without one opens MULTIPLE_PRODUCTS instead. The stored state integer goes
+        // through fromInt, so an out-of-range value becomes NEW.
         fun from(entity: DingNotificationsRoom) = DingNotificationData(
             entity.type,
             entity.title,
